Every value in TypInstantCardForAllPreview is optional, so a preview can arrive with some of its content absent, and the class offers no way to find out what is absent. Each caller has to compare the four values itself and may treat an empty list or a blank date differently from the next caller. Let callers ask a preview which of its parts are missing, or simply whether it has what they need, and let them limit the question to certain parts. A blank date should count as missing, but an empty signing list should not. The parcel layout must stay as it is.

TypInstantCardForAllPreview carries typSaveNewCardLimit, singingInfo, infoPreview and dateOfExecution. All four are nullable and default to null, so an object with any combination of them is valid, including one with nothing set at all. The class transports these values through a parcel but says nothing about whether the result is usable. Code that wants to show a preview or continue from it has to repeat the comparisons, and nothing reminds it to extend them when a fifth value is added.

The class itself is the right owner of this answer, because it knows what its values are. I want to return the missing parts and not only a boolean, since a caller may want to hide one section, request the data again or stop, depending on what is absent. A nested enum, Part, gives each value a name that can be compared and collected. Returning property names as strings would also work, but a misspelt name would then go unnoticed, and a when expression over strings would not be checked for completeness.

Not every caller needs every part. A step that only shows the limit and the preview information should not fail because the date is absent. Both missingParts and hasParts therefore take the set of required parts, and the default is all of them. hasParts covers the plain yes-or-no question and stops at the first missing part. Both rely on one private isMissing function, so they cannot disagree about what missing means. Its when expression is returned as a value, so a new Part entry without a branch will not compile.

Two values need a decision beyond the null comparison. An empty singingInfo list is a definite answer, namely that there are no entries, and the presence int described in the header comment already keeps a null list distinct from an empty one. I keep that distinction and count the empty list as present. A blank dateOfExecution is different, because a string of spaces contains no date to show, so I use isNullOrBlank for it. I do not try to parse the date, because nothing here states its format, and guessing one could reject valid values.

Take a preview with a limit, an empty singingInfo list, preview information and a null date. Today the caller gets these four raw values and must work out the rest alone. With the new functions, missingParts() returns a set holding only DATE_OF_EXECUTION, and hasParts() returns false. If the caller passes EnumSet.of(Part.CARD_LIMIT, Part.INFO_PREVIEW), missingParts returns an empty set and hasParts returns true. A preview built with no arguments reports all four parts as missing, and it still does so when its date is a single space.

I make these functions and not properties on purpose. The class probably also gets filled from or turned into JSON, and a serializer that works from getters could pick up a computed property as an additional field. Functions with a parameter avoid that risk. Nothing is added to the primary constructor either, so equality, copying and the parcel contents keep their meaning. GetInstantCardPreviewForAllResponseModel writes the preview through writeToParcel and reads it back through CREATOR, and both of those calls work as before. Its typInstantCardPreview property is itself nullable, so a caller still has to handle a preview that is absent altogether.

The result is collected into an EnumSet, so the missing parts come out in the order of Part whatever order the required set has. That needs the java.util.EnumSet import. The header comment tells maintainers what to update when a field is added, so it has to mention Part as well. Otherwise a new field could travel through the parcel correctly and never be reported as missing.

Tests should cover each part being absent on its own, the empty list, the null and the blank date, and a required set that leaves out a missing part. An empty required set should give an empty result and true. A round trip through a parcel should also give the same missingParts() result before and after, which ties the new answer to the existing presence markers.

@@ -4,11 +4,14 @@
  * in declaration order and the parcel constructor consumes them in that same order, so any added
  * or reordered field must be changed on both sides. Nested objects and the list are each guarded
  * by a presence int, while the date uses the parcel's string encoding directly.
+ * The Part enum names these values so that callers can ask which of them are missing; an added
+ * field needs an entry there as well.
  */
 package com.alvador.fibank.rest.request.ebank.icc
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class TypInstantCardForAllPreview(
     val typSaveNewCardLimit: TypSaveNewCardLimitForALL? = null,
@@ -16,6 +19,18 @@
     val infoPreview: InfoForAllPreview? = null,
     val dateOfExecution: String? = null
 ) : Parcelable {
+    /** The parts of a preview, in the order of the fields. A null value counts as missing. */
+    enum class Part {
+        CARD_LIMIT,
+
+        // An empty list counts as present: it says that there are no entries
+        SINGING_INFO,
+        INFO_PREVIEW,
+
+        // A blank date counts as missing: there is nothing in it to show
+        DATE_OF_EXECUTION
+    }
+
     // Each nullable value is preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else TypSaveNewCardLimitForALL.CREATOR.createFromParcel(parcel),
@@ -57,6 +72,30 @@
         parcel.writeString(dateOfExecution)
     }
 
+    /**
+     * Returns those of the [required] parts that this preview lacks, in the order of [Part].
+     * The set is empty when nothing required is missing.
+     */
+    fun missingParts(required: Set<Part> = EnumSet.allOf(Part::class.java)): Set<Part> {
+        return required.filterTo(EnumSet.noneOf(Part::class.java)) { isMissing(it) }
+    }
+
+    /**
+     * Tells whether this preview has all of the [required] parts.
+     */
+    fun hasParts(required: Set<Part> = EnumSet.allOf(Part::class.java)): Boolean {
+        return required.none { isMissing(it) }
+    }
+
+    private fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.CARD_LIMIT -> typSaveNewCardLimit == null
+            Part.SINGING_INFO -> singingInfo == null
+            Part.INFO_PREVIEW -> infoPreview == null
+            Part.DATE_OF_EXECUTION -> dateOfExecution.isNullOrBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
